The grid card's constructor repeats the same styling and wiring steps one view at a time. Every label gets the same regular typeface, every button gets the medium typeface plus a click route, and two views are hidden at start. None of these rules is written down anywhere.

Adding or moving a view means copying the right two or three lines by hand, and a forgotten typeface or click route would fail silently. Each rule should live in one place. The constructor should read as a plain list of the card's views. Behaviour, click routing and what the controller receives must stay exactly as they are.

Today the constructor does four kinds of work in one long run. It inflates the item layout. It looks up each view with a cast. It styles each view, with Fonts.robotoRegular for labDate, labTitle, labText, labPhase and labPercent, and Fonts.robotoMedium for btnUni and btnUpdate. It wires clicks, sending imgCover, viewCover, btnUni, btnUpdate and btnCancel to this. Two views are also made invisible at the start: cardCover and layProgress. After all that it hands everything to controller.setUI.

Each of these steps is spelled out again for every view. Every label takes two lines and a blank, every button three lines and a blank. The hidden views take a separate setVisibility call, and in the cover's case the imgCover click line sits away from its lookup.

The weakness is not a bug in today's lines. Every label does get the regular typeface and every button does get both the medium typeface and the listener. The problem is that the rules exist only as a pattern you have to notice. A card with a new label, say a page count, would need someone to remember the typeface line. A new button would need two lines, and dropping the setOnClickListener line would leave a dead button with no error at all. The cover section is the hardest to read: the hidden cover card is declared between the cover image lookup and its click line, so it takes a moment to see which view gets which treatment.

So I want each rule stated once, as a small private helper, and the constructor reduced to one line per view. That line says what the view is and which rule applies.

I settle on four helpers. label(int id) finds a TextView and gives it the regular typeface. button(int id) finds a Button, routes its clicks to onClick and gives it the medium typeface. clickable(T view) sets this as the click listener and returns the same view, typed as it came in. hidden(T view) sets INVISIBLE and returns the view.

The last two are generic over T extends View so they can wrap an already cast lookup. That way cardCover stays a CardView, imgCover an ImageView and btnCancel an ImageButton without a second cast. button builds on clickable, so the click route for buttons is not written twice. label and button take an id rather than a view because every label and every button is looked up the same way. The cast then happens once, inside the helper.

I considered a single varargs helper that styles a list of ids in one call. It would hide which local variable gets which view, and setUI needs every view as a separately named local in a fixed order. I also considered keeping the lookups as they are and only pulling out the typeface calls. That would leave the click wiring and the hiding scattered, which is half the problem. The helpers returning the view keep the one-line-per-view shape and keep the locals exactly as setUI expects them.

The view pbProgress has no style or click, so it keeps its plain cast lookup. The card itself still registers with setOnClickListener(this) next to its comment about clicks outside the inner views. I leave that line alone because it is about the card, not about an inflated child. The fixed cover dimensions and the setUI call, with its null slots and the final true flag, do not change at all.

What callers see must not move. The adapter builds the card with new IssueListItemView(parent.getContext()) and then calls setData, setClickListener, onShow and onHide. A test host looks up R.id.cardIssueItem on the card. None of those names or ids changes.

The only order that shifts is inside the constructor. cardCover is now looked up before imgCover, and each button's listener is set just before its typeface rather than after. Neither order is observable: both happen before setUI and before the view is attached. The cover comments move with the lines they describe, so "The cover card starts hidden; this class never shows it itself" now sits directly over the hidden call for cardCover. The overlay comment still sits over viewCover.

Take two concrete views. Under the present lines, R.id.labIssueItemTitle becomes labTitle with typeface Fonts.robotoRegular and no click listener. R.id.btnIssueItemUpdate becomes btnUpdate with typeface Fonts.robotoMedium and this as its listener. Under the new lines, label(R.id.labIssueItemTitle) yields the same TextView with Fonts.robotoRegular. button(R.id.btnIssueItemUpdate) yields the same Button with this as listener and Fonts.robotoMedium. R.id.layIssueItemProgress ends at INVISIBLE either way, and so does R.id.cardIssueItem. setUI receives the same sixteen view arguments in the same order, followed by coverWidth, coverHeight and true.

There are a few edge cases. findViewById typed as a plain View works with clickable, which is how viewCover keeps its type View. A missing id would still fail with a NullPointerException inside the helper instead of in the constructor. That is the same failure as today, just one frame deeper, and I do not want to add guards that change it. The helper names label and button match local variable names inside the helpers. That is legal in Java since methods and variables live in separate namespaces, and it reads naturally.

The file header describes what the constructor does, so it has to mention the rules the helpers now carry. I reflow its first sentences to say that labels get the regular typeface, buttons the medium typeface and a route to onClick, and the cover card and progress layout start invisible. The remaining sentences about forwarding to the controller stay as they are. I name the typefaces by role rather than by family, as the helpers do.

A test should pin down exactly what the constructor promised before. After construction, the five labels carry Fonts.robotoRegular and both buttons carry Fonts.robotoMedium. Each of imgCover, viewCover, btnUni, btnUpdate, btnCancel and the card itself reports hasOnClickListeners. pbProgress and the labels report none. cardIssueItem and layIssueItemProgress are INVISIBLE. A performClick on btnIssueItemCancel should reach the listener passed through setClickListener the same way it does now. If such a test already runs against the card through the host, it should pass unchanged. That is the point, since nothing a caller can see is meant to differ.

@@ -1,7 +1,10 @@
 /*
  * Regular grid card for one issue. The constructor inflates the item layout, styles and wires its
- * views, and hands them, together with fixed cover dimensions from resources, to its
- * ItemController. Each IssueListBaseItem method then forwards to that controller unchanged, so the
+ * views through a few small helpers that keep the card's rules in one place: every label gets the
+ * regular typeface, every button the medium typeface and a route to onClick, and the cover card
+ * and progress layout start invisible. It then hands the views, together with fixed cover
+ * dimensions from resources, to its ItemController. Each IssueListBaseItem method then forwards to
+ * that controller unchanged, so the
  * adapter's setData, onShow, onHide and setClickListener calls all end there. Clicks on the cover
  * image, the cover overlay, the main and update buttons, cancel or the card itself all go through
  * onClick to the controller.
@@ -36,48 +39,26 @@
 
         LayoutInflater.from(context).inflate(R.layout.issue_list_item, this);
 
-        ImageView imgCover = (ImageView) findViewById(R.id.imgIssueItemCover);
+        // The cover card starts hidden; this class never shows it itself.
+        CardView cardCover = hidden((CardView) findViewById(R.id.cardIssueItem));
+        ImageView imgCover = clickable((ImageView) findViewById(R.id.imgIssueItemCover));
+        // The overlay on the cover is clickable too and shares the card's handler.
+        View viewCover = clickable(findViewById(R.id.viewIssueItemCover));
 
-        CardView cardCover = (CardView) findViewById(R.id.cardIssueItem);
-        // The cover card starts hidden; this class never shows it itself.
-        cardCover.setVisibility(INVISIBLE);
+        TextView labDate = label(R.id.labIssueItemDate);
+        TextView labTitle = label(R.id.labIssueItemTitle);
+        TextView labText = label(R.id.labIssueItemText);
 
-        imgCover.setOnClickListener(this);
+        Button btnUni = button(R.id.btnIssueItemUni);
+        Button btnUpdate = button(R.id.btnIssueItemUpdate);
 
-        View viewCover = findViewById(R.id.viewIssueItemCover);
-        // The overlay on the cover is clickable too and shares the card's handler.
-        viewCover.setOnClickListener(this);
-
-        TextView labDate = (TextView) findViewById(R.id.labIssueItemDate);
-        labDate.setTypeface(Fonts.robotoRegular);
-
-        TextView labTitle = (TextView) findViewById(R.id.labIssueItemTitle);
-        labTitle.setTypeface(Fonts.robotoRegular);
-
-        TextView labText = (TextView) findViewById(R.id.labIssueItemText);
-        labText.setTypeface(Fonts.robotoRegular);
-
-        Button btnUni = (Button) findViewById(R.id.btnIssueItemUni);
-        btnUni.setTypeface(Fonts.robotoMedium);
-        btnUni.setOnClickListener(this);
-
-        Button btnUpdate = (Button) findViewById(R.id.btnIssueItemUpdate);
-        btnUpdate.setTypeface(Fonts.robotoMedium);
-        btnUpdate.setOnClickListener(this);
-
-        RelativeLayout layProgress = (RelativeLayout) findViewById(R.id.layIssueItemProgress);
-        layProgress.setVisibility(INVISIBLE);
-
-        TextView labPhase = (TextView) findViewById(R.id.labIssueItemPhase);
-        labPhase.setTypeface(Fonts.robotoRegular);
-
-        TextView labPercent = (TextView) findViewById(R.id.labIssueItemPercent);
-        labPercent.setTypeface(Fonts.robotoRegular);
+        RelativeLayout layProgress = hidden((RelativeLayout) findViewById(R.id.layIssueItemProgress));
+        TextView labPhase = label(R.id.labIssueItemPhase);
+        TextView labPercent = label(R.id.labIssueItemPercent);
 
         ProgressBar pbProgress = (ProgressBar) findViewById(R.id.pbIssueItem);
 
-        ImageButton btnCancel = (ImageButton) findViewById(R.id.btnIssueItemCancel);
-        btnCancel.setOnClickListener(this);
+        ImageButton btnCancel = clickable((ImageButton) findViewById(R.id.btnIssueItemCancel));
 
         // The whole card is also clickable, so a click outside the inner views still reaches the
         // controller.
@@ -94,6 +75,38 @@
         controller.setUI(cardCover, imgCover, viewCover, labDate, labTitle, labText, btnUni,
                 null, btnUpdate, layProgress, labPhase, labPercent, pbProgress,
                 btnCancel, null, null, coverWidth, coverHeight, true);
+    }
+
+    /**
+     * Finds a label in the inflated layout and gives it the regular typeface shared by all text on
+     * the card.
+     */
+    private TextView label(int id) {
+        TextView label = (TextView) findViewById(id);
+        label.setTypeface(Fonts.robotoRegular);
+        return label;
+    }
+
+    /**
+     * Finds a button in the inflated layout, routes its clicks to onClick and gives it the medium
+     * typeface.
+     */
+    private Button button(int id) {
+        Button button = clickable((Button) findViewById(id));
+        button.setTypeface(Fonts.robotoMedium);
+        return button;
+    }
+
+    /** Routes clicks on the view to onClick, and from there to the controller. */
+    private <T extends View> T clickable(T view) {
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /** Makes the view start invisible; this class never shows it again itself. */
+    private <T extends View> T hidden(T view) {
+        view.setVisibility(INVISIBLE);
+        return view;
     }
 
     @Override
